In the report filter, a teacher who taps a period or a main-type button can never get back to "no period" or "no main type". Tapping the highlighted button again just re-highlights it. The only way out is to leave the screen and start over. Grade, subject and exam type, by contrast, can be returned to "全部".

A second tap on the already-selected period or main-type button should unselect it and drop that part of the filter. Unselecting a period must also drop the grade, subject and exam type, since those choices depend on the period.

The three period branches in onClick are copies of one another, differing only in the list position and the button they highlight. Each one checks that examParameters exists and holds exactly three periods. It then resets all period buttons, highlights the tapped one and compares the tapped period's uuid with periodUuid. When they differ, it blanks the grade, subject and exam type. Finally it stores the tapped period's uuid and name. The two main-type branches are simpler: they reset both main-type buttons, highlight the tapped one and store its uuid and name.

Neither path ever writes an empty value into periodUuid or mainTypeUuid. Once a teacher picks a period, every later tap on a period button leaves some period selected. The comment in the period branch spells this out: tapping the already-selected period keeps the grade, subject and exam type. The main types behave the same way.

Grade, subject and exam type are different. Clearing them to "全部" is an ordinary state that their buttons can show. So the two button rows at the top are the only parts of the filter that cannot be undone.

The natural gesture for undoing a selection on a row of toggle-like buttons is to tap the lit one again. That needs no new view and no new layout resource, so it stays within this file. A separate "clear" control would need a new id in the layout, which I cannot add here. I also considered adding a "全部" option to the period row. That would mean a fourth button that showExamParameters has no fourth period to label, so the second tap is the better fit.

Because the period logic is the same three times, I first pull it into one method that takes the index and the button. The main types get the same treatment. Otherwise the toggle would have to be written five times, and the copies would drift. The onClick cases shrink to one call each, followed by break.

For periods, the new method keeps the same guard as before. If examParameters is null, or the period count is not 3, it returns without touching anything, so taps before the response arrives still do nothing. Otherwise it reads the tapped uuid and decides whether this period is already selected. That decision must be made before any field is written, because it needs the old periodUuid, just as the old comparison did. I write the test as "periodUuid is not empty and equals the tapped uuid", the same style the dialog methods use for preselection.

This test has two effects. A fresh screen, where periodUuid is still null, never counts as already selected. And a null uuid from the server no longer throws, because the old code called equals on the tapped uuid itself.

After that decision, every tap resets all period buttons and clears the grade, subject and exam type back to "全部" with empty uuids and names. If the period was already selected, periodUuid and periodName become empty strings and no button is highlighted. If not, the tapped button is highlighted and the new uuid and name are stored.

The old rule cleared the dependants only when the period changed, and it still holds: going from one period to another clears them as before. The one case that used to keep the grade was the re-tap, and a re-tap now unselects the period. A grade without a period would be meaningless, because grade lists are fetched per period, so clearing is correct there too. The clearing block is the same nine assignments the branches had, so I put it in its own small method.

The main-type method follows the same shape with the two-item guard and test types 0 and 1. The difference is that it never touches grade, subject or exam type. The field comment on mainTypeUuid says the main type sits outside the cascade, and I keep it that way. Changing the period or grade still never clears the main type; only a second tap on its own lit button does. I extend that comment to say so, and the comments on the period and main-type button fields gain a sentence about the second tap.

Here is an example with periods p0, p1 and p2 and a teacher who has picked p0 and then grade g1. Today a second tap on the first period button resets and re-lights that button. periodUuid stays "p0" and gradeUuid stays "g1". With the new lines, all three period buttons go back to the normal style, periodUuid and periodName become "", and the grade button shows "全部" with gradeUuid "". Tapping the middle button instead behaves as it does today: p1 is lit, periodUuid is "p1", and the grade is cleared.

For main types, tapping the first button twice leaves mainTypeUuid at the first type's uuid today. With the new lines it ends as "", with neither button lit. A period chosen alongside it is unaffected.

An unselected period or main type now leaves an empty string in the result extras, not the null of a never-touched field. The comment at the next button already says the receiver must treat null and empty the same, and cleared grades have always produced empty strings. So the caller that reads request code 808 should probably need no change.

The combined name label will now sometimes get an empty period or main-type name. That is probably handled by SchoolUtils.joinWithDash the same way as the empty grade or subject names it already receives, though that is worth checking. The selection fields stay private and keep their names, and periodName and mainTypeName remain public fields with the same names. The injector's create signature and the component's inject method are untouched.

A test should pin down several things. Two taps on the same period leave periodUuid, gradeUuid, subjectUuid and examTypeUuid all empty and no period button highlighted. A tap on a different period still selects it and clears the dependants. Two taps on the same main type empty mainTypeUuid but leave periodUuid alone. And taps before showExamParameters, or with a period count other than three, change nothing.

@@ -44,14 +44,16 @@
 public class TeacherReportFilterActivity extends BaseActivity<ExamParameterPresenter> implements View.OnClickListener, ExamParameterContract.ExamParameterView {
     /**
      * Period buttons map by position to periods 0, 1 and 2 of the parameter response and are
-     * labelled only when exactly three periods arrive.
+     * labelled only when exactly three periods arrive. Tapping the selected one again clears the
+     * period.
      */
     private TextView primaryButton;
     private TextView middleButton;
     private TextView highButton;
 
     /**
-     * Main-type buttons map to test types 0 and 1 of the parameter response.
+     * Main-type buttons map to test types 0 and 1 of the parameter response. Tapping the selected
+     * one again clears the main type.
      */
     private TextView mainType1Button;
     private TextView mainType2Button;
@@ -78,7 +80,7 @@
     TeacherExamParameterInitResp examParameters;
     /**
      * Main type sits outside the period/grade cascade, so changing the period or grade never
-     * clears it.
+     * clears it; only a second tap on the selected main-type button does.
      */
     private String mainTypeUuid;
 
@@ -205,84 +207,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.teacher_exam_filter_xueduan_btn_xiaoxue:
-                // The size check keeps get(0..2) in range for both the label and the uuid lookup.
-                if (examParameters != null && examParameters.getPeriods().size() == 3) {
-                    resetPeriodButtons();
-                    selectButton(primaryButton);
-                    // Choosing another period clears the grade, subject and exam type choices
-                    if (!examParameters.getPeriods().get(0).getUuid().equals(periodUuid)) {
-                        gradeButton.setText("全部");
-                        gradeUuid = "";
-                        subjectButton.setText("全部");
-                        subjectUuid = "";
-                        examTypeButton.setText("全部");
-                        examTypeUuid = "";
-                        gradeName = "";
-                        subjectName = "";
-                        examTypeName = "";
-                    }
-                    // periodUuid is overwritten only after the comparison above, which needs the
-                    // old value. Tapping the already-selected period therefore keeps the grade,
-                    // subject and exam type.
-                    periodUuid = examParameters.getPeriods().get(0).getUuid();
-                    periodName = examParameters.getPeriods().get(0).getName();
-                }
+                onPeriodClicked(0, primaryButton);
                 break;
             case R.id.teacher_exam_filter_xueduan_btn_chuzhong:
-                if (examParameters != null && examParameters.getPeriods().size() == 3) {
-                    resetPeriodButtons();
-                    selectButton(middleButton);
-                    if (!examParameters.getPeriods().get(1).getUuid().equals(periodUuid)) {
-                        gradeButton.setText("全部");
-                        gradeUuid = "";
-                        subjectButton.setText("全部");
-                        subjectUuid = "";
-                        examTypeButton.setText("全部");
-                        examTypeUuid = "";
-                        gradeName = "";
-                        subjectName = "";
-                        examTypeName = "";
-                    }
-                    periodUuid = examParameters.getPeriods().get(1).getUuid();
-                    periodName = examParameters.getPeriods().get(1).getName();
-                }
+                onPeriodClicked(1, middleButton);
                 break;
             case R.id.teacher_exam_filter_xueduan_btn_gaozhong:
-                if (examParameters != null && examParameters.getPeriods().size() == 3) {
-                    resetPeriodButtons();
-                    selectButton(highButton);
-                    if (!examParameters.getPeriods().get(2).getUuid().equals(periodUuid)) {
-                        gradeButton.setText("全部");
-                        gradeUuid = "";
-                        subjectButton.setText("全部");
-                        subjectUuid = "";
-                        examTypeButton.setText("全部");
-                        examTypeUuid = "";
-                        gradeName = "";
-                        subjectName = "";
-                        examTypeName = "";
-                    }
-                    periodUuid = examParameters.getPeriods().get(2).getUuid();
-                    periodName = examParameters.getPeriods().get(2).getName();
-                }
+                onPeriodClicked(2, highButton);
                 break;
             case R.id.teacher_report_main_type1:
-                if (examParameters != null && examParameters.getTestTypes().size() == 2) {
-                    // Both main-type buttons are reset before one is highlighted, so only one ever
-                    // looks selected.
-                    resetMainTypeButtons();
-                    selectButton(mainType1Button);
-                    mainTypeUuid = examParameters.getTestTypes().get(0).getUuid();
-                    mainTypeName = examParameters.getTestTypes().get(0).getName();
-                }
+                onMainTypeClicked(0, mainType1Button);
                 break;
             case R.id.teacher_report_main_type2:
-                if (examParameters != null && examParameters.getTestTypes().size() == 2) {
-                    resetMainTypeButtons();
-                    selectButton(mainType2Button);
-                    mainTypeUuid = examParameters.getTestTypes().get(1).getUuid();
-                    mainTypeName = examParameters.getTestTypes().get(1).getName();
-                }
+                onMainTypeClicked(1, mainType2Button);
                 break;
             case R.id.teacher_exam_launcher_next_btn1:
                 // Hand the chosen filter back to the caller
@@ -321,6 +258,29 @@
         mainType1Button.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
     }
 
+    /**
+     * Selects the main type at the given position, or clears it when that main type is already
+     * selected. The period, grade, subject and exam type are left as they are.
+     */
+    private void onMainTypeClicked(int index, TextView button) {
+        if (examParameters == null || examParameters.getTestTypes().size() != 2) {
+            return;
+        }
+        String uuid = examParameters.getTestTypes().get(index).getUuid();
+        boolean alreadySelected = !TextUtils.isEmpty(mainTypeUuid) && mainTypeUuid.equals(uuid);
+        // Both main-type buttons are reset before one is highlighted, so at most one ever looks
+        // selected.
+        resetMainTypeButtons();
+        if (alreadySelected) {
+            mainTypeUuid = "";
+            mainTypeName = "";
+        } else {
+            selectButton(button);
+            mainTypeUuid = uuid;
+            mainTypeName = examParameters.getTestTypes().get(index).getName();
+        }
+    }
+
     public void resetPeriodButtons() {
         primaryButton.setTextColor(Color.parseColor("#666666"));
         primaryButton.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
@@ -328,6 +288,48 @@
         middleButton.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
         highButton.setTextColor(Color.parseColor("#666666"));
         highButton.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
+    }
+
+    /**
+     * Selects the period at the given position of the parameter response, or clears the period
+     * when that one is already selected, so a teacher can return to no period filter. Either way
+     * the grade, subject and exam type are cleared, because their lists depend on the period.
+     */
+    private void onPeriodClicked(int index, TextView button) {
+        // The size check keeps get(0..2) in range for both the label and the uuid lookup. Taps
+        // before the parameter response arrives do nothing.
+        if (examParameters == null || examParameters.getPeriods().size() != 3) {
+            return;
+        }
+        String uuid = examParameters.getPeriods().get(index).getUuid();
+        // The comparison needs the old periodUuid, so it runs before any field changes.
+        boolean alreadySelected = !TextUtils.isEmpty(periodUuid) && periodUuid.equals(uuid);
+        resetPeriodButtons();
+        clearGradeAndBelow();
+        if (alreadySelected) {
+            // A second tap on the selected period leaves every period button unselected.
+            periodUuid = "";
+            periodName = "";
+        } else {
+            selectButton(button);
+            periodUuid = uuid;
+            periodName = examParameters.getPeriods().get(index).getName();
+        }
+    }
+
+    /**
+     * Puts the grade, subject and exam type back to "全部" with empty uuids and names.
+     */
+    private void clearGradeAndBelow() {
+        gradeButton.setText("全部");
+        gradeUuid = "";
+        gradeName = "";
+        subjectButton.setText("全部");
+        subjectUuid = "";
+        subjectName = "";
+        examTypeButton.setText("全部");
+        examTypeUuid = "";
+        examTypeName = "";
     }
 
     @Override
